TaskJob stores its scheduling state as bare integers: pause flags, task type and exec type are all 0/1 codes, and triggerCount/triggerUsedCount form a quota. Their meaning lives only in the Swagger descriptions. Every piece of scheduler code has to know what 0 and 1 mean, how to treat nulls, and how to advance the counters. It also has to decide when a limited job has run out.

The entity should name its stored codes and answer the basic questions about itself: paused, cron or fixed frequency, user or system, due, and how many triggers remain. It should also book a trigger or failure the same way every time, and produce a safe partial update for writing that state back.

Today the entity is pure data. Lombok gives it accessors, a builder and constructors. MyBatis-Plus maps each field to a column and fills the audit columns. The only hand-written code is the toString at the bottom. The semantics of most columns exist only as annotation text. For pauseAfterFailure and isPause that text says "0为否，1为是". For taskType it says "1 = 用户任务 0=系统任务", and for taskExecType "0 = cron表达式 1 = 固定频次". The Javadoc above triggerCount says it pairs with triggerUsedCount, but nothing says what happens when the two meet.

Callers already build jobs with raw literals, for example a builder call with taskType(0). The executor creates a fresh TaskJob with the no-args constructor to write an update, which is probably where trigger bookkeeping happens now. That means the rules for the 0/1 codes, for null counters and for reaching the quota are probably spread across the scheduler. They are probably applied slightly differently in each place. This class is the one place every caller already touches, so it is the natural home for those rules.

The first piece is naming the codes. I add public static final ints: FLAG_NO and FLAG_YES for the two flag columns, TASK_TYPE_SYSTEM and TASK_TYPE_USER, and EXEC_TYPE_CRON and EXEC_TYPE_FIXED_FREQUENCY. Their values are exactly the ones the annotations describe, so no stored data changes meaning. Static fields are skipped by both MyBatis-Plus table mapping and Lombok's constructor and builder generation. The all-args constructor keeps its parameter list, and a builder chain like the one with taskType(0) compiles and behaves as before. The literal 0 there simply equals TASK_TYPE_SYSTEM.

An alternative would be Java enums with MyBatis-Plus enum handling. That changes the field types, breaks the Integer setters and builder methods callers use, and needs type-handler configuration elsewhere. Integer constants keep the stored format and the public shape identical.

The second piece is interpretation. I add paused(), pausesAfterFailure(), userTask(), fixedFrequency() and cronDriven(). The names deliberately avoid the get and is prefixes. A JSON serializer or Swagger would treat isPaused() as an extra property and change what the API returns. Methods without those prefixes are invisible to bean introspection. Each check guards against null before unboxing, so an unfilled column reads as the default rather than throwing. A null isPause counts as running. A null taskExecType counts as cron driven, because cron is code 0 and cronDriven() is defined as the negation of fixedFrequency(). A null taskType counts as not a user task.

The quota needs a decision the current comments leave open: what a null or zero triggerCount means. Cron jobs probably never set it, and treating them as exhausted would stop them immediately. So hasTriggerLimit() is true only for a positive triggerCount, and without a limit remainingTriggers() reports Integer.MAX_VALUE. With a limit, it subtracts triggerUsedCount, with null treated as zero, and clamps at zero. A row that somehow recorded more uses than allowed then reports nothing left rather than a negative number. triggersExhausted() is just remainingTriggers() == 0. dueAt(now) combines the checks: not paused, not exhausted, triggerNextTime present and not after now. Time is compared in whatever unit triggerNextTime is stored in, which is probably epoch milliseconds; the method only compares the two values.

Here is a concrete case. A fixed-frequency job has triggerCount 5 and triggerUsedCount 4. Under the present lines, the entity offers nothing; the caller must subtract and decide. With the new lines, remainingTriggers() is 1, and recordTrigger(firedAt, next) raises the used count to 5. Remaining then drops to 0, so the job pauses itself, and isPause becomes FLAG_YES. A second case is a cron job with triggerCount null and triggerUsedCount null. recordTrigger sets triggerUsedCount to 1 and stores the last and next times. remainingTriggers() stays Integer.MAX_VALUE and isPause is untouched.

For recordTrigger I considered clearing triggerNextTime once the quota is used up. MyBatis-Plus updateById skips null fields by default, though, so a null next time would probably never reach the database. That would make the in-memory object and the row disagree. Pausing is the signal that actually persists, so the method always stores the given next time and relies on the pause flag to stop further runs. dueAt checks the pause flag and the quota anyway, so a stale next time cannot cause another fire.

Failure handling follows the same idea. applyFailurePolicy() pauses the job when pausesAfterFailure() holds and returns whether it did. The caller can then log or alert, perhaps to the email column, without repeating the flag check. pause() and resume() set the flag to the named constants, so nobody writes setIsPause(1) by hand.

Writing state back is the last gap. The executor currently assembles a bare TaskJob for its update. I add triggerStateUpdate(), which uses the existing builder to return a new instance carrying only the id, the three trigger columns that change (last time, next time, used count) and isPause. Every other field is null, so with the default null-skipping update strategy only those columns are written. The update_by and update_time fill still runs on update through the meta-object handler, which is probably the intended audit behaviour. I leave the executor itself alone; it can adopt this method later.

Some edges need to be explicit. triggerCount of 0 is treated as unlimited, not as "never run"; the triggerCount Javadoc now says so. A negative triggerCount is also unlimited. triggerUsedCount can grow until it overflows for unlimited jobs, since it is an Integer. That is no change from today's column type. recordTrigger does not check paused() or the quota first: it books what already happened, and refusing would lose a real invocation from the counters. dueAt is the gate before firing.

Several comments need mending so they stay true. The header comment only describes generated behaviour and now also mentions the helpers. The isPause comment names the constants and points at paused(). pauseAfterFailure and taskType get short Javadocs naming their constants. The taskExecType comment lists both codes and the null default. The triggerCount comment states the limit rule. The toString comment still holds, because no instance field is added, so toString needs no change and serialVersionUID can stay, since the serialized field set is unchanged.

A test should pin the null handling of every predicate: an all-null TaskJob is not paused, is cron driven, is not a user task, has no limit and is not due. It should also cover the clamp, so that count 5 with used 7 gives 0 remaining and dueAt false. The example above should show recordTrigger pausing exactly on the last permitted run and not one earlier. dueAt should return true when triggerNextTime equals now and false when it is one unit later. triggerStateUpdate should be checked to leave jobName, beanName, methodName and the audit fields null. Existing callers need no change: the builder usage, the no-args update object, the QuartzManage signature and the controller test all see the same fields and accessors as before.

@@ -3,7 +3,8 @@
  * bean and method to invoke with its params, whether it runs by cron expression or fixed
  * frequency, pause flags, and counters and timestamps for its triggers. Lombok generates the
  * accessors, both constructors and a builder, and MyBatis-Plus assigns the id, fills the audit
- * columns and treats deletes as logical.
+ * columns and treats deletes as logical. The class also names the stored 0/1 codes, interprets
+ * them null-safely and keeps the trigger bookkeeping (quota, last/next time, pause) consistent.
  */
 package com.zenrevia.entity;
 
@@ -41,6 +42,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values stored in the flag columns pause_after_failure and is_pause.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Values stored in task_type.
+     */
+    public static final int TASK_TYPE_SYSTEM = 0;
+    public static final int TASK_TYPE_USER = 1;
+
+    /**
+     * Values stored in task_exec_type.
+     */
+    public static final int EXEC_TYPE_CRON = 0;
+    public static final int EXEC_TYPE_FIXED_FREQUENCY = 1;
+
+    /**
      * ASSIGN_UUID makes MyBatis-Plus generate a UUID string on insert when id is null.
      */
     @ApiModelProperty(value = "主键")
@@ -56,6 +75,9 @@
     @TableLogic
     private Integer deleteFlag;
 
+    /**
+     * FLAG_NO or FLAG_YES; read it through pausesAfterFailure() and act on it with applyFailurePolicy().
+     */
     @ApiModelProperty(value = "任务失败后是否暂停,0为否，1为是")
     @TableField("pause_after_failure")
     private Integer pauseAfterFailure;
@@ -89,7 +111,8 @@
     private String jobName;
 
     /**
-     * Uses 0 and 1 as no and yes, the same convention as pauseAfterFailure.
+     * Uses FLAG_NO and FLAG_YES (0 and 1), the same convention as pauseAfterFailure; read it through
+     * paused(), where a null value counts as running.
      */
     @ApiModelProperty(value = "状态，0为否，1为是")
     @TableField("is_pause")
@@ -123,12 +146,16 @@
     @TableField(value = "update_time", fill = FieldFill.INSERT_UPDATE)
     private Date updateTime;
 
+    /**
+     * TASK_TYPE_USER or TASK_TYPE_SYSTEM; read it through userTask().
+     */
     @ApiModelProperty(value = "1 = 用户任务  0=系统任务")
     @TableField("task_type")
     private Integer taskType;
 
     /**
-     * Selects whether cronExpression or a fixed frequency drives scheduling.
+     * Selects whether cronExpression (EXEC_TYPE_CRON) or a fixed frequency (EXEC_TYPE_FIXED_FREQUENCY)
+     * drives scheduling. A null value is treated as cron driven.
      */
     @ApiModelProperty(value = "0 = cron表达式  1 = 固定频次")
     @TableField("task_exec_type")
@@ -143,7 +170,8 @@
     private Long triggerNextTime;
 
     /**
-     * Paired with triggerUsedCount, which records how many of these invocations have happened.
+     * Paired with triggerUsedCount, which records how many of these invocations have happened. Only a
+     * positive value caps the invocations; null or non-positive means unlimited.
      */
     @ApiModelProperty(value = "调用总次数")
     @TableField("trigger_count")
@@ -152,6 +180,97 @@
     @ApiModelProperty(value = "已调用次数")
     @TableField("trigger_used_count")
     private Integer triggerUsedCount;
+
+    /**
+     * Whether the job is paused; a null flag counts as running.
+     */
+    public boolean paused() {
+        return isPause != null && isPause == FLAG_YES;
+    }
+
+    public boolean pausesAfterFailure() {
+        return pauseAfterFailure != null && pauseAfterFailure == FLAG_YES;
+    }
+
+    public boolean userTask() {
+        return taskType != null && taskType == TASK_TYPE_USER;
+    }
+
+    public boolean fixedFrequency() {
+        return taskExecType != null && taskExecType == EXEC_TYPE_FIXED_FREQUENCY;
+    }
+
+    public boolean cronDriven() {
+        return !fixedFrequency();
+    }
+
+    public void pause() {
+        isPause = FLAG_YES;
+    }
+
+    public void resume() {
+        isPause = FLAG_NO;
+    }
+
+    public boolean hasTriggerLimit() {
+        return triggerCount != null && triggerCount > 0;
+    }
+
+    /**
+     * Invocations left before the cap is reached, never negative; Integer.MAX_VALUE without a limit.
+     */
+    public int remainingTriggers() {
+        if (!hasTriggerLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int used = triggerUsedCount == null ? 0 : triggerUsedCount;
+        return Math.max(0, triggerCount - used);
+    }
+
+    public boolean triggersExhausted() {
+        return remainingTriggers() == 0;
+    }
+
+    /**
+     * Whether the job should fire at now, given in the same unit as triggerNextTime.
+     */
+    public boolean dueAt(long now) {
+        return !paused() && !triggersExhausted() && triggerNextTime != null && triggerNextTime <= now;
+    }
+
+    /**
+     * Books one invocation that has happened: stamps triggerLastTime, stores the next time and
+     * increments triggerUsedCount (null counts as zero). A limited job that has used up its quota
+     * is paused, since the pause flag is what stops further runs.
+     */
+    public void recordTrigger(long firedAt, Long nextTime) {
+        triggerLastTime = firedAt;
+        triggerNextTime = nextTime;
+        triggerUsedCount = (triggerUsedCount == null ? 0 : triggerUsedCount) + 1;
+        if (triggersExhausted()) {
+            pause();
+        }
+    }
+
+    /**
+     * Pauses the job if pauseAfterFailure asks for it and returns whether it did.
+     */
+    public boolean applyFailurePolicy() {
+        if (pausesAfterFailure()) {
+            pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A partial entity carrying only the id, the trigger state and the pause flag, so that an update
+     * by id writes those columns and leaves every other column untouched.
+     */
+    public TaskJob triggerStateUpdate() {
+        return TaskJob.builder().id(id).triggerLastTime(triggerLastTime).triggerNextTime(triggerNextTime)
+                .triggerUsedCount(triggerUsedCount).isPause(isPause).build();
+    }
 
     /**
      * Hand-written rather than Lombok-generated, so any new field must be appended here to appear
